The review dialog can stack up today. Every request shows a new dialog, even when one is already on screen. This happens whether the request goes through the unconditional open call or the condition-checked one. The player may then have to answer the same question twice, and Unity gets two answers.

Unity also has no way to take the dialog away, for example when a scene changes. The only ways out are the three buttons and the back key.

Wanted: never more than one review dialog at a time, and a call Unity can use to close an open dialog. Closing from Unity should behave like the back key.

Both public entry points that show the dialog, openReviewDialogIfMeetsConditions and openReviewDialog, post their own copy of the same Runnable to the UI thread. That Runnable builds a dialog with getReviewDialog and calls show(). Nothing remembers that a dialog was shown. Two calls in a row therefore produce two windows on top of each other.

Each of those windows reports its own answer through onClickDialogButton. Each also writes its own state, so the second answer simply overwrites the first in the preferences. In the condition-checked path, nothing about the stored state changes while a dialog is open. The state is only written when a button or the back key is handled, so a second check during the first dialog still sees None and shows another one. The dialog is also built with setCancelable(false), so Unity cannot close it by any means the class offers.

I want one piece of UI-thread state: a static field holding the dialog that is currently on screen, or null. All reads and writes of that field happen inside Runnables posted with runOnUiThread, so they are serialized on one thread and I need no locking or volatile. Doing the check on the calling thread instead would be wrong. Two quick calls from Unity could both see no dialog before either posted Runnable had run. Checking inside the Runnable closes that race.

Since the two copies of the Runnable are identical apart from indentation, I fold them into one private helper, showReviewDialog. Both public methods call it from inside their existing try blocks. Their return values keep the same meaning: false only when their synchronous part throws, true otherwise.

The helper first looks at the remembered dialog. If it belongs to the current activity and isShowing() is true, the new request is dropped silently. I deliberately report nothing in that case. The open dialog will report exactly one answer when the player responds, and sending an extra code would mean adding an AgreeState value. Every value of that enum travels to Unity as an ordinal, so I would rather not extend that protocol for this.

If the remembered dialog belongs to another activity, or is no longer showing, the reference is dropped and a new dialog is built. A dialog left behind by a recreated activity then cannot block the review forever. If the current activity is finishing, no dialog is shown at all, since its window would leak or fail.

To know which activity a dialog belongs to, I call setOwnerActivity(activity) on it right after building it. Then getOwnerActivity() reliably returns that activity, and I do not depend on whether the builder set it on its own.

Keeping the reference accurate depends on a dismiss listener set on the created dialog. The three AlertDialog buttons dismiss the dialog automatically after their onClick runs. The back-key handler already calls dialog.dismiss() itself. So every normal exit passes through onDismiss, and there I clear the field. The listener clears it only when the field still points at this dialog. An old dialog from a destroyed activity, dismissed late, therefore cannot wipe the reference to a newer one.

I attach the listener in showReviewDialog rather than in getReviewDialog. getReviewDialog stays a pure builder whose comment still says it builds the dialog and does not show it.

For closing, I add a public closeReviewDialog(). Unity has to call it by that name, so it is the one new name a user sees. It posts to the UI thread, takes the remembered dialog and clears the field. If that dialog is showing, it runs onClickLaterButton and then dismisses it.

I considered a silent dismissal that stores and reports nothing. I rejected it because the state would stay None, so the next condition check would reopen the dialog at once. Unity would also never receive an answer for the request it made.

Treating the close as Later matches what the back key already does in the key listener. It stores the current time through writeRemindInterval, stores Later, and reports ordinal 1, so the next check waits minimumremindingdays. With no dialog open, closeReviewDialog stores and reports nothing. It returns false only when runOnUiThread throws, like the other entry points.

onClickLaterButton takes an Activity but only uses getApplicationContext() on it. Passing the current UnityPlayer activity is therefore fine even in the rare case that the dialog's owner differs.

Some comments become false or incomplete and need mending. getReviewDialog's comment says only the three buttons or the back-key handler close the dialog, and closeReviewDialog now closes it too. onClickLaterButton is now shared by three paths, so its comment should say so. The Javadoc of openReviewDialogIfMeetsConditions should mention that a met condition with a dialog already showing yields neither a second dialog nor a report. openReviewDialog's Javadoc should say the same. The ConditionMisMach and Finish reports stay as they are, because those branches run before any dialog logic.

Here is an example under the present lines. Unity calls openReviewDialog twice within a frame. Two dialogs appear. The player presses the negative button on the top one, so Denial (3) is stored and "3" is sent. Then the player presses Later on the one underneath, so Later (1) is stored, the remind time is set, and "1" is sent. The stored state ends at Later, and Unity saw two answers.

Under the new lines, the second posted Runnable finds the first dialog showing for the same activity and returns. The single dialog's negative button stores 3 and sends "3". The dismiss listener clears the field, so a later openReviewDialog shows a fresh dialog as before.

A second example: state None, conditions met, dialog open, and Unity calls closeReviewDialog. The state becomes Later (1), "1" is sent, the remind time is now, and the window goes away. The following openReviewDialogIfMeetsConditions with minimumremindingdays 1 sees Later and a zero-day gap. Since 0 is less than 86400000, it reports ConditionMisMach (4).

Existing callers keep working. An openReviewDialog call with an empty supportmessage still builds an untitled dialog, and pressing its negative button still stores Denial, so getAgreeState() returns 3. initialize, resetAgreeState and clearLocalData are untouched.

A test should pin down several things. Two consecutive openReviewDialog calls leave exactly one showing dialog. Answering it yields a single stored state. After any button, a new request shows a dialog again. closeReviewDialog with an open dialog leaves getAgreeState() at 1. closeReviewDialog with no dialog leaves the state at whatever it was, such as 0 after resetAgreeState().

@@ -44,6 +44,12 @@
     private static final String GOOGLE_PLAY_STORE_WEB = "http://play.google.com/store/apps/details?id=";
 
     /**
+     * The review dialog that is currently on screen, or null. It is only read and written on the
+     * UI thread, inside the runnables that show and close the dialog, so no locking is needed.
+     */
+    private static Dialog sReviewDialog = null;
+
+    /**
      * Each call counts as one launch, so calling it more than once per start raises the launch
      * count.
      */
@@ -79,7 +85,9 @@
      * the install-age and launch-count minimums must be met; for Later, only the days since
      * "later" was pressed count. Example: state None, installed 4 days ago, 5 launches, with
      * minimums of 3 days and 5 launches, shows the dialog, while 4 launches reports
-     * ConditionMisMach (4). Returns false only when this synchronous part throws.
+     * ConditionMisMach (4). When the conditions are met but a review dialog is still on screen, no
+     * second dialog is shown and nothing extra is reported; the open dialog reports its own answer.
+     * Returns false only when this synchronous part throws.
      */
     public static boolean openReviewDialogIfMeetsConditions(final int minimuminstalldays, final int minimumlaunchtimes, final int minimumremindingdays,
                                         final String appId, final String supportmessage, final String reviewmessage,
@@ -99,13 +107,8 @@
             if (AgreeState.None.ordinal() == state ?
                     isOverInstallDate(context, todayLong, minimuminstalldays) && isOverLaunchTime(context, minimumlaunchtimes) :
                       AgreeState.Later.ordinal() == state && isOverRemindIntervalDate(context, todayLong, minimumremindingdays)) {
-              activity.runOnUiThread(new Runnable() {
-                public void run() {
-                  Dialog dialog = AppReview.getReviewDialog(activity, appId,
-                                               supportmessage, reviewmessage, reviewbuttonmessage, cancelbuttonmessage, laterbuttonmessage);
-                  dialog.show();
-                  }
-              });
+              AppReview.showReviewDialog(activity, appId,
+                                         supportmessage, reviewmessage, reviewbuttonmessage, cancelbuttonmessage, laterbuttonmessage);
             }
             else {
               // 条件に会わなかった場合
@@ -119,19 +122,43 @@
     }
 
     /**
-     * Shows the same dialog without checking the stored state or any minimums.
+     * Closes the review dialog if one is on screen and handles it like the back key: the current
+     * time and the Later state are stored and Later (1) is reported. Without an open dialog
+     * nothing is stored or reported. Returns false only when posting to the UI thread throws.
+     */
+    public static boolean closeReviewDialog() {
+        final Activity activity = UnityPlayer.currentActivity;
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Dialog dialog = sReviewDialog;
+                    if (null == dialog) {
+                        return;
+                    }
+                    sReviewDialog = null;
+                    if (dialog.isShowing()) {
+                        AppReview.onClickLaterButton(activity);
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the same dialog without checking the stored state or any minimums. While a review
+     * dialog is still on screen, the request is dropped without a report.
      */
     public static boolean openReviewDialog(final String appId, final String supportmessage, final String reviewmessage,
                                     final String reviewbuttonmessage, final String cancelbuttonmessage, final String laterbuttonmessage) {
         final Activity activity = UnityPlayer.currentActivity;
         try {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                  Dialog dialog = AppReview.getReviewDialog(activity, appId,
-                                  supportmessage, reviewmessage, reviewbuttonmessage, cancelbuttonmessage, laterbuttonmessage);
-                  dialog.show();
-                  }
-              });
+            AppReview.showReviewDialog(activity, appId,
+                                       supportmessage, reviewmessage, reviewbuttonmessage, cancelbuttonmessage, laterbuttonmessage);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -140,9 +167,47 @@
     }
 
     /**
-     * Builds the dialog but does not show it. It is not cancelable, so only the three buttons or
-     * the back-key handler close it. An empty supportmessage leaves the dialog without a title,
-     * and a null one throws on isEmpty().
+     * Posts the dialog to the UI thread. A review dialog still on screen for the same activity
+     * wins and the new request is dropped without a report, so requests never stack dialogs. A
+     * dialog left behind by another activity no longer counts as open. A finishing activity gets
+     * no dialog.
+     */
+    private static void showReviewDialog(final Activity activity, final String appId, final String supportmessage, final String reviewmessage,
+                                         final String reviewbuttonmessage, final String cancelbuttonmessage, final String laterbuttonmessage) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (null != sReviewDialog) {
+                    if (sReviewDialog.getOwnerActivity() == activity && sReviewDialog.isShowing()) {
+                        return;
+                    }
+                    sReviewDialog = null;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final Dialog dialog = AppReview.getReviewDialog(activity, appId,
+                                         supportmessage, reviewmessage, reviewbuttonmessage, cancelbuttonmessage, laterbuttonmessage);
+                dialog.setOwnerActivity(activity);
+                // Buttons dismiss the dialog on their own and the back key dismisses it explicitly,
+                // so every exit clears the reference here.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (sReviewDialog == dialog) {
+                            sReviewDialog = null;
+                        }
+                    }
+                });
+                sReviewDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog but does not show it. It is not cancelable, so only the three buttons, the
+     * back-key handler or closeReviewDialog() close it. An empty supportmessage leaves the dialog
+     * without a title, and a null one throws on isEmpty().
      */
     private static Dialog getReviewDialog(final Activity activity, final String appId, String supportmessage, String reviewmessage,
                                              String reviewbuttonmessage, String cancelbuttonmessage, String laterbuttonmessage) {
@@ -255,6 +320,7 @@
     }
 
     private static void onClickLaterButton(Activity activity) {
+        // Shared by the Later button, the back key and closeReviewDialog().
         // 起動時間をリセット
         AppReview.writeRemindInterval(activity.getApplicationContext());
         AppReview.writeAgreeState(activity.getApplicationContext(), AgreeState.Later);
